The feed drops a story or group whose end date has passed only when some queue item happens to finish. If nothing else happens, an expired campaign stays on screen until the next load or update. The groups last handed to the feed should lose expired content by themselves at the time it ends, through the same callbacks and under the same item type as the last response. This must not disturb an item in progress, keep an abandoned manager in memory, or change which groups an ordinary item reports. Nudge groups on their own need not trigger a refresh.

End dates are looked at in exactly one place today, the body of processQueue. It drops stories whose endDate is not later than System.currentTimeMillis() and then drops groups by their own endDate. That code runs when a queue item ends. When removeAndFetch returns nothing, processQueue only logs that the queue is empty, so no later moment is set at which the dates are checked again. A feed that was correct when it was delivered therefore becomes wrong as time passes.

Take group A with story a1 ending at 5000 and story a2 without an end date, and group B with endDate 9000 and one enabled story. An item that ends at clock value 1000 reports both groups in full. With the present code nothing happens at 5000 or at 9000, so a1 and all of B stay in the feed until another item ends. What I want is a report at 5000 with A holding only a2 and B unchanged, and another at 9000 with A alone.

The obvious route is to queue an item when the date arrives, but the item types do not suit that. SeenStateUpdate is explicitly kept away from responseCallback, so the feed would never receive the shorter list. WidgetData is the type whose failures reach failCallback, and it probably goes through parsing and fetching again, which is far too much work for dropping a story we already hold. A new type would belong to another module. So I rebuild directly from rawWidgetData, outside the queue, and only when no item is in progress.

That means the building step has to be callable without a queue item. At present it sits inside the let block on the item's type, so I move it into rebuildFeed, which reads rawWidgetData, stores processedWidgetData and returns the result, or null when there is no raw data. processQueue calls it at the same point, so metadataCallback still runs after the stored value is set and still gets null when there is nothing to build from.

The rules themselves stay as they are. Positions are still assigned over all raw groups before any are dropped, stories still have to be unexpired and not excluded, and a group still needs to be visible, unexpired and hold at least one enabled story. The separate isNotEmpty check goes away because any on an empty list is already false. Nudge groups are still published from the filtered list, before seen flags are set and groups are sorted with pinned ones first.

One detail does become stricter. The present code reads the clock again for every end date it compares, so a single pass can judge two equal end dates differently. rebuildFeed reads it once and compares everything with that value. The comparison is still strictly greater, so an end date equal to the clock counts as expired, and the wait has to finish at that same boundary.

The refresh has to track what the feed was last given, not what was last built. Suppose a SeenStateUpdate is running as the clock passes 5000 and it ends at 5200. Its rebuild drops a1 from processedWidgetData, but no response goes out. If the deadline came from that build, it would move to 9000 and the feed would go on showing a1 until then. So I set nextExpiry only in respond, from the groups being handed to responseCallback. After the SeenStateUpdate it is still 5000, the wait is already over, and the refresh follows at once.

The same reasoning covers failed items, which also rebuild without responding. They leave nextExpiry alone, and an overdue date is handled once the queue is empty. When a response is sent without processed data, the groups are an empty list, nextExpiry becomes null and no wait starts.

In processQueue I start the wait only in the branch where the queue has nothing left. If it started earlier in processQueue, an overdue date could fire on the dispatcher thread while the current item is still marked as processing, and the refresh would back off with nobody left to start it again. Items that are still queued will each reach that branch or pass it on. In the other direction, a timer that fires during an item simply returns, because that item's end starts the wait again.

The waiting runs on coroutineScope, the single-thread scope that also starts queue items. I believe new items are added there as well, so a refresh that finds no item in progress should not overlap with one that starts. processQueue is also called when network and font work completes, possibly on other threads, so nextExpiry and lastResponseType are volatile and scheduleExpiry is synchronized. If two waits ever survive together, the second finds nextExpiry moved on and returns without reporting.

A single long delay would have two problems. It does not follow the wall clock, so a changed clock or a sleeping device would make it miss the end date, and its coroutine would hold the manager, including its Context, for as long as the campaign lasts. I limit each wait to 60,000 ms and recalculate the remaining time after it. The coroutine holds the manager through a WeakReference and stops at the next check once the manager is gone. Waking once a minute costs very little.

The visible change for the receiving side is that metadataCallback and responseCallback can now run without a queue item ending. They get the same kind of arguments as before: the rebuilt data, the raw size, the response source and lastTimestamp. The type is the one from the last response, since that is the type the feed has already handled. I still have to check that the receiver accepts a repeated WidgetData response quietly and does not, for example, announce a fresh load to the host app. Nothing is called for an item's own end, because no item ends.

Nudge groups are outside the deadline. They go to nudgeManager and not to responseCallback, so their end dates do not start a wait, although any refresh republishes them without the expired ones. A config change probably clears rawWidgetData, and in that case a leftover wait ends in rebuildFeed returning null, so nothing is reported for the old placement.

Tests should pin down the example above at 1000, 5000 and 9000, including that a1 is gone when the clock equals its end date. They should also cover a SeenStateUpdate that ends after the date and is followed by a response, a timer that fires during an item and reports nothing itself, and a feed whose last group expires and is reported as empty. A comparison of rebuilt groups for fixed raw data should confirm that order, positions and seen flags are the same as today.

@@ -3,7 +3,9 @@
  * callbacks. Work arrives as queue items that run one at a time on a single-thread dispatcher.
  * processQueue finishes the current item: it rebuilds processedWidgetData from rawWidgetData,
  * reports the result through metadataCallback and responseCallback, then removes the item and
- * launches the next one. notifyError ends an item the same way but marks it as failed. Shared
+ * launches the next one. notifyError ends an item the same way but marks it as failed. Once the
+ * queue is empty, a timer waits for the earliest end date among the groups last reported and then
+ * reports the feed again without what has expired. Shared
  * state lives in SyncProperty holders and in lazily created helpers, several of which take this
  * manager as their owner.
  */
@@ -32,11 +34,20 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import kotlin.properties.Delegates
+
+/**
+ * Longest single wait of the expiry timer, in milliseconds. The wall clock is read again after
+ * each wait, so the timer notices a changed clock or a device that was asleep.
+ */
+private const val EXPIRY_CHECK_INTERVAL = 60_000L
 
 internal class DataProcessingManager(
     val context: Context,
@@ -62,9 +73,9 @@
     var metadataCallback: UpdateDataLambda? = null
 
     /**
-     * processQueue reads its input from rawWidgetData and stores its last output in
-     * processedWidgetData; it reads only the data size of widgetData and the source of
-     * responseData, both for the callbacks.
+     * rebuildFeed reads its input from rawWidgetData and stores its last output in
+     * processedWidgetData; only the data size of widgetData and the source of responseData are
+     * read besides, both for the callbacks.
      */
     val widgetData = SyncProperty<InternalWidgetData?>(null)
     val responseData = SyncProperty<InternalWidgetData?>(null)
@@ -92,6 +103,21 @@
      */
     @Volatile
     var webProductsUpdated = false
+
+    /**
+     * Earliest end date among the groups last given to responseCallback and their stories; null
+     * when none of them ends.
+     */
+    @Volatile
+    private var nextExpiry: Long? = null
+
+    /**
+     * Item type of the last response; a refresh after an expiry is reported under it.
+     */
+    @Volatile
+    private var lastResponseType: STRQueueItemType? = null
+
+    private var expiryJob: Job? = null
 
     /**
      * Keeps the widget's content for the next WidgetData item.
@@ -136,6 +162,72 @@
         }
     }
 
+    /**
+     * Builds the feed from rawWidgetData and stores it in processedWidgetData; without raw data
+     * nothing is stored and the result is null. All end dates are compared with one clock reading.
+     */
+    private fun rebuildFeed(): StorylyWidgetData? {
+        val raw = rawWidgetData.value ?: return null
+        val now = System.currentTimeMillis()
+        // Nudge groups are published to nudgeManager and left out of the feed itself.
+        val (nudgeGroups, feedGroups) = visibleGroups(raw.groupItems, now).partition { it.nudge }
+        nudgeManager.nudgeData = StorylyNudgeData(raw.options, ArrayList(nudgeGroups))
+        updateSeenStates(feedGroups)
+        // Pinned groups come first, then groups are ordered by their old position, and positions
+        // are rewritten as 0 to n-1; for example, old positions 4, 9 and 12 become 0, 1 and 2.
+        val orderedGroups = feedGroups
+            .sortedWith(compareBy({ !it.pinned }, StorylyGroupItem::position))
+            .onEachIndexed { index, group -> group.position = index }
+        return StorylyWidgetData(
+            ArrayList(orderedGroups),
+            raw.layoutConfig,
+            null,
+            style = raw.style,
+            options = raw.options,
+            rawJson = raw.rawJson
+        ).also { data ->
+            processedWidgetData.value = data
+        }
+    }
+
+    /**
+     * Copies the groups without their expired and excluded stories and keeps those that are not
+     * hidden, have not ended and have at least one enabled story left.
+     */
+    private fun visibleGroups(groups: List<StorylyGroupItem>, now: Long): List<StorylyGroupItem> =
+        groups
+            .mapIndexed { index, group ->
+                group.copy().apply {
+                    stories = stories
+                        .filter { story -> isCurrent(story.endDate, now) && !story.isExcluded }
+                        .toMutableList()
+                    // Set before groups are filtered out, so it also counts the dropped ones.
+                    position = index
+                }
+            }
+            .filter { group ->
+                !group.isHidden && isCurrent(group.endDate, now) && group.stories.any { it.enabled }
+            }
+
+    private fun isCurrent(endDate: Long?, now: Long): Boolean = endDate == null || endDate > now
+
+    /**
+     * Seen keys are "<groupId>_<storyId>" with an optional "_<suffix>": group g1, story s2 and
+     * suffix v give g1_s2_v. A missing or non-Boolean value counts as unseen.
+     */
+    private fun updateSeenStates(groups: List<StorylyGroupItem>) {
+        val seenStates = seenStateStorage.preferences.value.all
+        groups.forEach { group ->
+            val suffix = group.lazyDelegate.value?.run { "_$this" } ?: ""
+            group.stories.forEach { story ->
+                val value = seenStates[group.groupId + "_" + story.storyId + suffix]
+                story.seen = value as? Boolean ?: false
+            }
+            // Runs after every story in the group has its seen flag set.
+            group.updateAllSeen()
+        }
+    }
+
     fun processQueue(
         failed: Boolean = false,
     ) {
@@ -145,87 +237,7 @@
             STRLog.debug("StorylyView will be updated: true, failed: $failed, type: ${type.name}")
             // This is null when no raw data is set; processedWidgetData then keeps its old value
             // and the callbacks get null or an empty list.
-            val processedData = rawWidgetData.value?.let { storylyWidgetData ->
-                val filteredGroups = storylyWidgetData.groupItems
-                    .map { it.copy() }
-                    .map { group ->
-                        group.apply {
-                            stories = stories
-                                .filter { story ->
-                                    story.endDate?.run {
-                                        // A story whose endDate is already past is dropped; a null
-                                        // endDate keeps the story.
-                                        this > System.currentTimeMillis()
-                                    } ?: true
-                                }.toMutableList()
-                        }
-                    }
-                    .map { storyGroup ->
-                        storyGroup.apply {
-                            stories = stories.filter { story ->
-                                !story.isExcluded
-                            }.toMutableList()
-                        }
-                    }
-                    .mapIndexed { index, storyGroup ->
-                        storyGroup.position = index
-                        // The position is set before groups are filtered out below, so it also
-                        // counts hidden, empty and nudge groups.
-                        storyGroup
-                    }
-                val groups = ArrayList(filteredGroups)
-                StorylyWidgetData(
-                    groups,
-                    storylyWidgetData.layoutConfig,
-                    null,
-                    style = storylyWidgetData.style,
-                    options = storylyWidgetData.options,
-                    rawJson = storylyWidgetData.rawJson
-                ).apply {
-                    // A group survives only if it has stories, is not hidden, and has at least one
-                    // enabled story while the group's own endDate is null or in the future.
-                    groupItems = groupItems.filter { item ->
-                        item.stories.isNotEmpty() && !item.isHidden && item.stories.any { story ->
-                            story.enabled && (item.endDate?.let { it > System.currentTimeMillis() } ?: true)
-                        }
-                    }
-                    // Nudge groups are taken from the already filtered list and published to
-                    // nudgeManager before they are removed from groupItems below.
-                    nudgeManager.nudgeData = StorylyNudgeData(
-                        storylyWidgetData.options,
-                        groupItems.filter { item ->
-                            item.nudge
-                        }.toCollection(ArrayList())
-                    )
-                    groupItems = groupItems.filter { item ->
-                        !item.nudge
-                    }
-                    // Seen keys are "<groupId>_<storyId>" with an optional "_<suffix>"
-                    seenStateStorage.preferences.value.all.let { seenStates ->
-                        groupItems.forEach { storyGroup ->
-                            storyGroup.stories.forEach { story ->
-                                val value = seenStates[storyGroup.groupId + "_" + story.storyId + (storyGroup.lazyDelegate.value?.run { "_$this" } ?: "")]
-                                // Example: group g1, story s2 and suffix v give the key g1_s2_v;
-                                // without a suffix the key is g1_s2. A missing or non-Boolean
-                                // value counts as unseen.
-                                story.seen = value as? Boolean ?: false
-                            }
-                            // Runs after every story in the group has its seen flag set.
-                            storyGroup.updateAllSeen()
-                        }
-                    }
-                    // Pinned groups come first, then groups are ordered by their old position, and
-                    // positions are rewritten as 0 to n-1; for example, old positions 4, 9 and 12
-                    // become 0, 1 and 2.
-                    groupItems = groupItems.sortedWith(compareBy({ !it.pinned }, StorylyGroupItem::position))
-                        .mapIndexed { position, storylyGroupItem ->
-                            storylyGroupItem.position = position
-                            storylyGroupItem
-                        }
-                }
-            }?.also { data ->
-                processedWidgetData.value = data
-            }
+            val processedData = rebuildFeed()
 
             // Called even when the item failed or no processed data exists.
             metadataCallback?.invoke(processedData, widgetData.value?.data?.size, type)
@@ -233,12 +245,7 @@
             // Failed items and seen-state updates produce no response; a missing responseData
             // reports its source as Local.
             if (!failed && type != STRQueueItemType.SeenStateUpdate) {
-                responseCallback?.invoke(
-                    processedData?.groupItems ?: emptyList(),
-                    type,
-                    responseData.value?.source ?: ResponseDataSource.Local,
-                    lastTimestamp
-                )
+                respond(processedData, type)
             }
         } ?: run {
             // Nothing is processed or reported in this case, but the queue is still advanced
@@ -254,7 +261,64 @@
             }
         } ?: run {
             STRLog.debug("There is no queue item left in queue to process")
-        }
+            // Only an idle queue needs the timer; any further item would rebuild the feed itself.
+            scheduleExpiry()
+        }
+    }
+
+    /**
+     * Hands the groups to responseCallback and remembers when the first of them, or of their
+     * stories, ends. Builds that are not reported leave that date as it is.
+     */
+    private fun respond(data: StorylyWidgetData?, type: STRQueueItemType) {
+        val groups = data?.groupItems ?: emptyList()
+        nextExpiry = groups
+            .flatMap { group -> group.stories.map { it.endDate } + group.endDate }
+            .filterNotNull()
+            .minOrNull()
+        lastResponseType = type
+        responseCallback?.invoke(
+            groups,
+            type,
+            responseData.value?.source ?: ResponseDataSource.Local,
+            lastTimestamp
+        )
+    }
+
+    /**
+     * Waits for nextExpiry in place of any earlier wait. The coroutine holds this manager only
+     * weakly, so a distant end date does not keep it in memory.
+     */
+    @Synchronized
+    private fun scheduleExpiry() {
+        expiryJob?.cancel()
+        expiryJob = nextExpiry?.let { expiry ->
+            val managerRef = WeakReference(this)
+            coroutineScope.launch {
+                var remaining = expiry - System.currentTimeMillis()
+                while (remaining > 0) {
+                    delay(minOf(remaining, EXPIRY_CHECK_INTERVAL))
+                    if (managerRef.get() == null) return@launch
+                    remaining = expiry - System.currentTimeMillis()
+                }
+                managerRef.get()?.refreshExpired()
+            }
+        }
+    }
+
+    /**
+     * Reports the feed again without what has expired, under the type of the last response.
+     */
+    private fun refreshExpired() {
+        // The end of an item in progress leads to scheduleExpiry again, so nothing is lost here.
+        if (queueManager.processing != null) return
+        val expiry = nextExpiry ?: return
+        val type = lastResponseType ?: return
+        if (expiry > System.currentTimeMillis()) return
+        val data = rebuildFeed() ?: return
+        metadataCallback?.invoke(data, widgetData.value?.data?.size, type)
+        respond(data, type)
+        scheduleExpiry()
     }
 
     fun notifyError(
